The pending members screen always tells the member detail screen that the viewer is the group owner, so it cannot be opened correctly for someone who is not. A caller should be able to say so by passing the existing `IS_GROUP_OWNER_TAG` extra to this screen, and both ways of opening a member should respect it. Callers that do not pass it must keep today's owner behaviour.

Each member cell opens `GroupMemberDetailActivity` in two ways, through `onActionButtonClick` and through the cell click listener. Both build the same intent with the member, the group and `IS_GROUP_OWNER_TAG`, and both write a literal `true` for that last extra. The incoming intent is never consulted for it, so a caller that puts `IS_GROUP_OWNER_TAG` set to `false` on the pending listing still ends up with a detail screen that receives `true`. The detail screen probably uses the flag to decide what it offers the viewer, so a caller currently has no way to open this listing for a non-owner and get a matching detail screen.

The natural input is the same extra, because the key already exists and already has the right meaning one screen further on. A new key would give one fact two names. I read it with `getBooleanExtra` and a default of `true`, since the existing callers come from the group detail screen and its owner menu, and the one in `GroupDetailActivity` passes only the group. What the owner menu puts on its intent still has to be checked, but unless it already sends `false` under this key, nothing changes for it.

I hold the value in a `by lazy` property next to `dataGroup`. The activity's intent is not available while the instance is being constructed, so a plain initializer would fail, whereas the lazy one runs at the first tap on a member. The value also needs no saved state: a recreated activity gets its launching intent again and reads the same answer. The two identical intent chains should not each learn about the option separately, because one of them could later drift. I therefore move the launch into one private function inside the list helper object and let both handlers call it. The request code stays `REFRESH_IF_UPDATED`, and the member and group extras stay as they are.

Take a caller that passes only the group. Today a tap on the action button sends `true`, and with the new property the missing extra falls back to `true`, so the result is identical. Take a caller that adds `IS_GROUP_OWNER_TAG` with `false`. Today both the button and the cell tap send `true`; afterwards both send `false`. An explicit `true` gives `true` in either case.

The comment above the cell says the viewer is always marked as owner, and the header says the owner opens the members, so both need new wording. A test should launch the screen without the extra, with `true` and with `false`, then trigger both the button and the cell tap and compare the extra on the started intent. It should also confirm that the member, the group and the request code are the same from both handlers.

@@ -1,6 +1,7 @@
 /*
- * Shows the pending members of one group as a paged list and lets the owner open any member's
- * detail screen. The group arrives as a serialized intent extra, and its id feeds both view
+ * Shows the pending members of one group as a paged list and lets the viewer open any member's
+ * detail screen, as the group owner unless an optional intent extra says otherwise. The group
+ * arrives as a serialized intent extra, and its id feeds both view
  * models; the listing model is set to the pending status. A list helper ties the listing model's
  * observable to the recycler view, asks for more pages through getMore, and builds one cell per
  * member. When the detail screen returns OK, the group and the list reload and OK is passed back
@@ -35,6 +36,9 @@
     private lateinit var groupMemberListingVm: GroupMemberListingViewModel
     private lateinit var dataGroup: DataGroup
 
+    // Optional extra: callers that leave it out get the owner's view of the member details.
+    private val isGroupOwner by lazy { intent.getBooleanExtra(Constants.IS_GROUP_OWNER_TAG, true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_member_pending_listing)
@@ -64,23 +68,25 @@
                 groupMemberListingVm.getMore()
             }
 
+            // Opens one member's detail screen and passes on whether the viewer is the group owner.
+            private fun openMemberDetail(dataGroupMember: DataGroupMember) {
+                startActivityForResult(Intent(this@GroupMemberPendingListingActivity, GroupMemberDetailActivity::class.java)
+                        .putExtra(Constants.GROUP_MEMBER_TAG, dataGroupMember)
+                        .putExtra(Constants.GROUP_TAG, dataGroup)
+                        .putExtra(Constants.IS_GROUP_OWNER_TAG, isGroupOwner), GroupListingActivity.REFRESH_IF_UPDATED)
+            }
+
             override fun getCellFromData(dataGroupMember: DataGroupMember, postition: Int): SimpleCell<*, *> {
                 // The action button and the cell tap both open the same detail screen with the
-                // same extras, always marking the viewer as group owner.
+                // same extras.
                 val cell = GroupMemberCell(dataGroupMember, object: GroupMemberCell.GroupMemberCellCallback {
                     override fun onActionButtonClick() {
-                        startActivityForResult(Intent(this@GroupMemberPendingListingActivity, GroupMemberDetailActivity::class.java)
-                                .putExtra(Constants.GROUP_MEMBER_TAG, dataGroupMember)
-                                .putExtra(Constants.GROUP_TAG, dataGroup)
-                                .putExtra(Constants.IS_GROUP_OWNER_TAG, true), GroupListingActivity.REFRESH_IF_UPDATED)
+                        openMemberDetail(dataGroupMember)
                     }
                 })
 
                 cell.setOnCellClickListener {
-                    startActivityForResult(Intent(this@GroupMemberPendingListingActivity, GroupMemberDetailActivity::class.java)
-                            .putExtra(Constants.GROUP_MEMBER_TAG, dataGroupMember)
-                            .putExtra(Constants.GROUP_TAG, dataGroup)
-                            .putExtra(Constants.IS_GROUP_OWNER_TAG, true), GroupListingActivity.REFRESH_IF_UPDATED)
+                    openMemberDetail(dataGroupMember)
                 }
 
                 return cell
